When a shopper picks several offers of one product in the offer sheet and one of them cannot be added to the basket, the brand screen shows only the error. Nothing says that the other offers did go in, so the shopper may well add them again. We want one confirmation dialog once all the selected offers have been processed, as long as at least one was added, and its details should match what really went into the basket. If every offer fails, only the errors should appear. Fully successful selections must look the same as today.

A product with two or more offers goes through the offer sheet, and the selection comes back as an ArrayList of CartItem under SELECT_OFFER_KEY. The observer then calls viewModel.addToBasketNew once per selected item. Each call is independent, so a selection can end with some offers in the basket and others rejected. The present code has no answer for that mixed result.

The cause is what addedCount measures. It is incremented only in the success callback, and the confirmation is shown when it equals offersCount, which is offers.size. The failure callback only passes the message to error and touches no counter. One failure is therefore enough to keep addedCount below offersCount for good, and AddedToBasketTopDialogFragment is never created for that selection. The existing comment states this openly, so it is known behaviour, but it is a poor outcome for the shopper.

Take a selection of three offers with ids 11, 12 and 13, where 12 fails. Today the successes for 11 and 13 bring addedCount to 2, the comparison with 3 is false both times, and the shopper sees the error sheet alone. The ADD_TO_CARD event and the analytics call still run for both successes, so the app records two additions that the screen never acknowledges.

What I need is to separate two questions that addedCount currently answers together: whether all requests are done, and which of them succeeded. I use finishedCount for the first, incremented on success and on failure, and a list named addedOffers for the second, filled only on success. The confirmation belongs to the moment when finishedCount reaches offersCount, provided that addedOffers is not empty.

With the same three offers, finishedCount now reaches 3 whichever request ends last, and addedOffers holds 11 and 13. The dialog opens once, with empty capacity and image and no price, which is how a selection of several offers is already presented. The error sheet for 12 still appears, so the shopper learns both facts.

A selection of two offers, 21 and 22, where 22 fails, shows why the dialog details must follow the added offers. The present expressions test offers.size == 1, which is false here because two were selected. If I kept that test, the dialog would leave the variant blank even though exactly one variant went into the basket. Testing addedOffers instead gives the capacity and image of 21, and the price of the entry in model.offers with the same id. That tells the shopper precisely which variant was added.

The simplest alternative would be to show a dialog on each success. I reject it because three successful offers would stack three dialogs, and the present code deliberately avoids that by waiting for the last one. Another option is to lower the expected total whenever a request fails. That fails when the failure arrives last, because no success callback remains to notice that the total has been reached. The check has to run from both callbacks, so I put it in one local function, onOfferFinished, and call it from each of them.

The order inside the callbacks matters. On success I add the item to addedOffers before calling onOfferFinished, so whichever callback brings finishedCount to the total finds every added offer already recorded. On failure I show the error first and then call onOfferFinished, so a confirmation triggered by a late failure opens after that failure's message. The two windows use different fragment managers if the error handler keeps using the parent one, as it probably does, so they should not interfere, though the visual stacking is worth a look on a device.

The present code uses AtomicInteger for its counter, which suggests that the callbacks are not assumed to be strictly sequential. I keep AtomicInteger for finishedCount and use CopyOnWriteArrayList for addedOffers, so that the list is no weaker than the counter. The lists are tiny, so copying on write costs nothing that matters. The only new import is that collection, from the Java standard library.

Since the dialog is now reached from two callbacks, I move its construction out of the nested success lambda into a private method, showAddedOffersDialog, which takes the product and the added offers. It passes the same product image, brand and name as today, keeps the same action that switches to the basket tab, and shows the dialog through childFragmentManager under the same tag. The direct add for a product that skips the offer sheet has only one request, so a mixed result cannot happen there and I leave it alone.

Fully successful selections keep their result. With three successes, finishedCount reaches 3 on the third callback and addedOffers has three entries, so the dialog has blank variant details as before. With one selected offer that succeeds, addedOffers has one entry and the dialog shows that offer's capacity, image and price. The dialog still comes after the ADD_TO_CARD event and before the analytics call for the same success.

When every request fails, finishedCount still reaches the total, but addedOffers is empty and no confirmation opens, so the shopper sees only errors, as today. An empty selection runs no callbacks at all and shows nothing in either version. The design relies on addToBasketNew calling exactly one of its two callbacks per call. That is the natural contract, but it still has to be checked in the view model: if a request could end silently, the count would stop short and the confirmation would be missing, much as it is now.

Tests should cover the mixed cases first. For three offers I would fail the first, the middle and the last request in turn and expect exactly one confirmation each time, without variant details. The case with the failure last is the most valuable, because it proves that the failure callback also completes the selection. For two offers with one failure, the test should check that capacity, image and price belong to the offer that was added, not to the failed one. An all-failed selection should open no confirmation, and the all-success cases for one and three offers should pin the present content. Completing the requests in a different order from the selection would be a useful extra.

The comments need the same care as the code. The remark above the observer says that the dialog is shown once all are added, and the longer one says that a failure leaves only the error sheet; both become false, so I rewrite the first and move the accurate part of the second to the new method. The KDoc of addToBasket also gains a sentence about mixed results. For the rest of the program nothing changes in shape: BrandZoneCallback2 holds a CustomBrandZoneFragment and BrandZoneRelatedCallback receives one in its constructor, and since I only work inside the private addToBasket and add another private method, both keep compiling and receive the same fragment.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.findNavController
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -338,16 +339,30 @@
     /**
      * Basket toggle for a carousel item. Two or more offers go through offer selection, an item
      * already in the basket is removed by its first offer id, and anything else adds its first
-     * offer.
+     * offer. When only some of the selected offers can be added, the error sheet reports the
+     * failures and the confirmation dialog still covers the offers that went in.
      */
     private fun addToBasket(model: ProductRelatedModel?) {
         // The observer is registered before the sheet is opened, so the selection it returns under
         // SELECT_OFFER_KEY is handled here. isForBasketElseFavorites is true for this path.
         if (model?.offers != null && model.offers?.size!! >= 2) {
-            // Every offer picked in the bottom sheet is added separately; the dialog is shown once all are added
+            // Every offer picked in the bottom sheet is added separately. Once every request has
+            // finished, one dialog confirms the offers that were added, even if others failed.
             currentController()?.observeNavigationResult("SELECT_OFFER_KEY") { offers: ArrayList<CartItem> ->
-                val addedCount = AtomicInteger(0)
+                // Both are updated from the request callbacks, so they are safe to share between
+                // threads.
+                val addedOffers = CopyOnWriteArrayList<CartItem>()
+                val finishedCount = AtomicInteger(0)
                 val offersCount = offers.size
+
+                // Runs once per offer, after a success or a failure. Only the last call can open
+                // the dialog, and it stays closed when no offer was added.
+                fun onOfferFinished() {
+                    if (finishedCount.incrementAndGet() == offersCount && addedOffers.isNotEmpty()) {
+                        showAddedOffersDialog(model, addedOffers)
+                    }
+                }
+
                 offers.forEach { item ->
                     viewModel.addToBasketNew(
                         item.id,
@@ -361,27 +376,10 @@
                                 EventsType.ADD_TO_CARD,
                             )
 
-                            // The confirmation dialog appears once, after the last success. For
-                            // example, with 3 offers chosen it shows on the third success with
-                            // empty capacity and image and no price. With 1 offer it shows that
-                            // offer's capacity, image and matching price. If any add fails, the
-                            // count never reaches the total and only the error sheet is shown.
-                            if (addedCount.incrementAndGet() == offersCount) {
-                                AddedToBasketTopDialogFragment.newInstance(
-                                    model.offers?.firstOrNull()?.images?.firstOrNull()?.url.orEmpty(),
-                                    model.brand.orEmpty(),
-                                    model.name.orEmpty(),
-                                    if (offers.size == 1) offers.first().capacity else "",
-                                    if (offers.size == 1) offers.first().image else "",
-                                    if (offers.size == 1) model.offers?.find { it.id == item.id }?.price else null,
-                                    {
-                                        (activity as MainActivity).switchNavView(MainActivity.selectTabBasket)
-                                    },
-                                ).show(
-                                    childFragmentManager,
-                                    "TAG",
-                                )
-                            }
+                            // The offer is recorded before it counts as finished, so the last
+                            // callback always sees every added offer.
+                            addedOffers.add(item)
+                            onOfferFinished()
 
                             // Analytics is recorded for every successful offer, not only the last
                             // one.
@@ -393,7 +391,12 @@
                                 0
                             )
                         },
-                        { message -> error.invoke(message) },
+                        { message ->
+                            error.invoke(message)
+                            // A failure can be the last result to arrive, so it has to be able to
+                            // open the dialog for the offers added before it.
+                            onOfferFinished()
+                        },
                     )
                 }
             }
@@ -458,6 +461,31 @@
             { message -> error.invoke(message) },
         )
     }
+
+    /**
+     * Confirms a selection from the offer sheet after all of its add requests have finished.
+     * addedOffers holds only the offers that were really added. With exactly 1 added offer the
+     * dialog shows that offer's capacity, image and matching price, even if more were selected.
+     * With 2 or more it shows empty capacity and image and no price.
+     */
+    private fun showAddedOffersDialog(model: ProductRelatedModel, addedOffers: List<CartItem>) {
+        val singleOffer = addedOffers.singleOrNull()
+
+        AddedToBasketTopDialogFragment.newInstance(
+            model.offers?.firstOrNull()?.images?.firstOrNull()?.url.orEmpty(),
+            model.brand.orEmpty(),
+            model.name.orEmpty(),
+            if (singleOffer != null) singleOffer.capacity else "",
+            if (singleOffer != null) singleOffer.image else "",
+            if (singleOffer != null) model.offers?.find { it.id == singleOffer.id }?.price else null,
+            {
+                (activity as MainActivity).switchNavView(MainActivity.selectTabBasket)
+            },
+        ).show(
+            childFragmentManager,
+            "TAG",
+        )
+    }
 }
 
 /**
